The PushLink tests leave several paths of the library untested. The only download test starts from a half-written file. It never checks that the finished file holds exactly the offered version, and its wait on the pending-update flag could pass on state left by an earlier test. No test downloads a version from the first byte. Only the first heartbeat is ever read, so a heartbeat that stops repeating would go unnoticed. Crash reporting is tried with a single crash only. The suite should cover these cases: whole downloads, repeating heartbeats, and several stored crash reports.

Every test in this class gets a fresh UpdateServer whose offered bytes include the test's method name. The static host, port and heartbeat interval of PushLink are pointed at that server. Because PushLink keeps all its state in static fields, each test that starts PushLink calls forgetStart to clear context, apiKey and deviceId so that its own start call takes effect. The coverage has clear gaps for a library whose main jobs are downloading versions, sending heartbeats and shipping crash reports.

The download test writes the first half of apk under the server's hash plus ".apk". It then waits on PushLink::hasPendingUpdate and checks only that HashHandler.getLastDownloadHash equals the server's hash. It never reads the file back. If the rest were appended at the wrong offset, a byte were lost at the join, or the first half were written twice, the test would still pass, provided the hash bookkeeping were correct. The check that matters to a user is that the file on disk is exactly apk, so I read it with Files.readAllBytes and compare it with assertArrayEquals.

The wait in that test has its own weakness. hasPendingUpdate is static state, and an earlier test may have already set it. In that case waitFor returns at once, and the hash assertion races against the download that is still running. I make the wait stricter by also requiring server.getApkHash() to equal HashHandler.getLastDownloadHash(). The assertion that follows then states a fact the wait already guarantees, and I keep it as it is because a test must lose no check. In a run where a stale flag is already true and the download is still in progress, the present wait returns immediately and the hash assertion may fail or pass by chance. The new wait keeps polling until this server's hash is recorded.

No test covers a download with nothing on disk. That path is different in kind, because the resumed test's own comment says the rest is fetched with Range, and a download from the first byte is the common case in the field. I add a test that takes the file from getFileStreamPath for this server's hash, deletes it, and asserts it does not exist. apk contains the method name, so no other test writes to that name anyway; the delete only makes the precondition explicit. The test then sets StrategyEnum.STATUS_BAR and starts afresh. It waits with the same stricter condition and asserts that the file bytes equal apk. Finally it idles the main looper and checks that exactly one notification was posted, with an install intent pointing at that file. For a test named, say, announcedVersionIsDownloadedWholeWhenNothingWasKept, apk is the bytes of "PK version of announcedVersionIsDownloadedWholeWhenNothingWasKept", and the file must hold precisely those bytes.

For heartbeats, the argument-check test reads only get(0). Since heartbeatIntervalInSeconds is set to 1, a loop that sent once and then stopped would never be caught. A repeating heartbeat is what keeps the server informed, so I add a test that waits until the server has at least three heartbeats. With a one-second interval that should take about two seconds, far inside waitFor's 400 waits of 50 ms. The test then asserts that every heartbeat carries the installed hash and a metadata pair added before start.

To iterate the heartbeat list I hold its monitor, in the same way findReceived synchronizes on server.getExceptions(). The stub server probably guards both lists alike. I could copy the list into a new ArrayList, but that copy would also iterate without the lock, so it would not be safer. I use a metadata pair of my own, "trip" and "42", and check it with containsValue, the same way the existing test searches values because the key is not fixed. Metadata is static too, so other pairs from earlier tests may be present. containsValue is unaffected by them.

The crash test covers one uncaught exception. Stored reports are meant to pile up while the device is offline, so the next question is whether a second crash is stored alongside the first or replaces it. I add a test that points the port at a closed socket, starts, and takes DAO's db through ReflectionHelpers as the existing test does. It records the number of rows with a guid, crashes two threads with the messages "first crash" and "second crash", and asserts that the count grew by exactly two.

I count relative to a baseline on purpose. The existing test can assert an absolute 1 because of its setup, but a second test in the same static world might see rows left behind. I also do not assert findStored before sending, because findOlderExceptionToSend is described as the reports DAO would send next. That may be a batch rather than everything, so asserting presence through it could be wrong. After the crashes, platformReceived must be the second throwable, which shows each crash went on to the replaced handler in order.

The test then switches the port to the live server. It waits until findReceived finds both "java.lang.IllegalStateException: first crash" and the matching second line, and until findStored is false for both messages. That is the same completion condition the existing test uses, applied to two reports. For each report it asserts deviceId "device" and handled "false". The st[] lines differ by message, so the two lookups return distinct reports.

Two pieces of the existing crash test now repeat, so they become private helpers. One is closedPort, which opens a ServerSocket on port 0, closes it, and returns the port. The other is crash, which throws an IllegalStateException with a given message on a new thread and joins it. The existing test calls both in place of its inline try block and thread lines, so its behaviour is identical. Its comment about the report waiting in the database stays on the port line in shortened form. The comment about join moves into the helper's documentation.

An alternative is to leave the existing test untouched and duplicate the code in the new one. Two copies of the closed-port trick and its explanation would drift apart, and the helper names read better at the call sites. ServerSocket stays imported because closedPort uses it.

The new code needs a few imports. assertArrayEquals comes from org.junit.Assert, which the file already uses. File and Files come from the standard library. I place them in alphabetical order next to the existing imports.

Some edge cases remain. A heartbeat thread left running by an earlier test may hit the new server's port, since PushLink.port is static. Its heartbeats would still carry the installed hash, and they would carry the metadata once it has been added, because metadata is static as well. The existing first test is exposed to the same timing. The deleted file in the whole-download test cannot affect other tests, because each file name comes from a hash of different bytes. The lambda passed to waitFor calls findStored, which throws Exception, and Callable allows that.

No existing assertion is dropped or weakened. One wait becomes stricter, one download test gains a byte-for-byte check, and three new tests pin down the whole download, repeated heartbeats and two independent crash reports.

@@ -9,6 +9,7 @@
  */
 package com.torveria.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,8 +34,10 @@
 import com.zalvivik.dubai.KoiTestRunner;
 import com.zalvivik.dubai.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -140,10 +143,15 @@
 		forgetStart();
 		PushLink.start(app, R.mipmap.ic_launcher, "key", "device");
 		
-		waitFor(PushLink::hasPendingUpdate);
+		// hasPendingUpdate alone may still be true from an earlier test's start, since PushLink
+		// keeps static state, so the wait also asks for this server's hash.
+		waitFor(() -> PushLink.hasPendingUpdate() && server.getApkHash().equals(HashHandler.getLastDownloadHash()));
 		// Checks that the finished download is recorded under the server's hash, not some other
 		// one.
 		assertEquals(server.getApkHash(), HashHandler.getLastDownloadHash());
+		// The resumed file must hold the whole version: the half written before start followed by
+		// the rest, with nothing repeated or missing at the join.
+		assertArrayEquals(apk, Files.readAllBytes(app.getFileStreamPath(server.getApkHash() + ".apk").toPath()));
 		// Posting the notification runs on the main looper, so the looper is idled before the
 		// notification list is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +163,45 @@
 		// The notification's intent must point at the same file that was half written before
 		// start.
 		assertEquals(app.getFileStreamPath(server.getApkHash() + ".apk").getPath(), install.getData().getPath());
+	}
+	
+	@Test
+	public void announcedVersionIsDownloadedWholeWhenNothingWasKept() throws Exception {
+		// No part of this version is on disk, so the download has to begin at the first byte.
+		File file = app.getFileStreamPath(server.getApkHash() + ".apk");
+		file.delete();
+		assertFalse(file.exists());
+		PushLink.setCurrentStrategy(StrategyEnum.STATUS_BAR);
+		forgetStart();
+		PushLink.start(app, R.mipmap.ic_launcher, "key", "device");
+		
+		waitFor(() -> PushLink.hasPendingUpdate() && server.getApkHash().equals(HashHandler.getLastDownloadHash()));
+		// The file must hold exactly the bytes the server offers.
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Intent install = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+		// The install intent points at the file that was downloaded whole.
+		assertEquals(file.getPath(), install.getData().getPath());
+	}
+	
+	@Test
+	public void heartbeatsRepeatAndEachCarriesHashAndMetadata() throws Exception {
+		forgetStart();
+		PushLink.addMetadata("trip", "42");
+		PushLink.start(app, R.mipmap.ic_launcher, "key", "device");
+		
+		// With an interval of one second, three heartbeats arrive well inside waitFor's limit. A
+		// heartbeat sent once and never again would time out here.
+		waitFor(() -> server.getHeartbeats().size() >= 3);
+		// Held like the exceptions list in findReceived, so the loop does not overlap new arrivals.
+		synchronized (server.getHeartbeats()) {
+			for (Map<String, List<String>> heartbeat : server.getHeartbeats()) {
+				assertEquals(Arrays.asList(HashHandler.installedHash), heartbeat.get("hash"));
+				assertTrue(heartbeat.containsValue(Arrays.asList("trip", "42")));
+			}
+		}
 	}
 	
 	@Test
@@ -181,11 +228,7 @@
 	
 	@Test
 	public void uncaughtExceptionIsStoredThenSentWithMetadata() throws Exception {
-		// A socket opened on port 0 gets a free port. Once the try block closes the socket,
-		// nothing listens there.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			PushLink.port = closed.getLocalPort(); // no server yet: the report has to wait in the database
-		}
+		PushLink.port = closedPort(); // no server yet: the report has to wait in the database
 		forgetStart();
 		PushLink.start(app, R.mipmap.ic_launcher, "key", "device");
 		PushLink.addMetadata("driver", "7");
@@ -200,11 +243,9 @@
 		unreadable.put("id", 0);
 		unreadable.put("throwable", "not a report".getBytes());
 		db.insert("exceptions_screen3", null, unreadable);
-		// The crash happens on a separate thread so that the default uncaught handler runs. join
-		// waits until that handler has finished.
-		Thread crashing = new Thread(() -> { throw new IllegalStateException("unhandled crash"); });
-		crashing.start();
-		crashing.join();
+		// The crash happens on a separate thread, and crash returns only once the default uncaught
+		// handler has finished.
+		crash("unhandled crash");
 		
 		// stored before the platform handler, which ends the process, is called
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "exceptions_screen3", "guid IS NOT NULL"));
@@ -224,11 +265,60 @@
 		assertEquals("false", report.get("handled").get(0));
 	}
 	
+	@Test
+	public void twoUncaughtExceptionsAreEachStoredThenSent() throws Exception {
+		PushLink.port = closedPort(); // no server yet: both reports have to wait in the database
+		forgetStart();
+		PushLink.start(app, R.mipmap.ic_launcher, "key", "device");
+		SQLiteDatabase db = ReflectionHelpers.getStaticField(DAO.class, "db");
+		// Counted relative to what is already stored, so a report left by an earlier test cannot
+		// change the result.
+		long before = DatabaseUtils.queryNumEntries(db, "exceptions_screen3", "guid IS NOT NULL");
+		crash("first crash");
+		crash("second crash");
+		
+		// The second report is stored next to the first rather than in its place.
+		assertEquals(before + 2, DatabaseUtils.queryNumEntries(db, "exceptions_screen3", "guid IS NOT NULL"));
+		// Each crash is passed on, so the platform saw the second one last.
+		assertEquals("second crash", platformReceived.getMessage());
+		
+		PushLink.port = server.getPort();
+		// Waits until the server has both reports and neither is left among those still to be sent.
+		waitFor(() -> findReceived("java.lang.IllegalStateException: first crash") != null
+				&& findReceived("java.lang.IllegalStateException: second crash") != null
+				&& !findStored("first crash") && !findStored("second crash"));
+		for (String message : Arrays.asList("first crash", "second crash")) {
+			Map<String, List<String>> report = findReceived("java.lang.IllegalStateException: " + message);
+			assertEquals("device", report.get("deviceId").get(0));
+			assertEquals("false", report.get("handled").get(0));
+		}
+	}
+	
 	/** PushLink keeps its state in static fields: clears what start() checks, so the test's call starts it afresh. */
 	private static void forgetStart() {
 		PushLink.context = null;
 		PushLink.apiKey = null;
 		PushLink.deviceId = null;
+	}
+	
+	/**
+	 * A socket opened on port 0 gets a free port. Once the try block closes the socket, nothing
+	 * listens there, so whatever PushLink sends to that port fails.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException with the given message on a separate thread, so that the
+	 * default uncaught handler runs. join waits until that handler has finished.
+	 */
+	private static void crash(String message) throws InterruptedException {
+		Thread crashing = new Thread(() -> { throw new IllegalStateException(message); });
+		crashing.start();
+		crashing.join();
 	}
 	
 	/**
